An exception thrown by a stop or done callback can leave a TaskLifecycle unfinished forever. If the group has already completed and the stop callback throws during attach, the lifecycle never counts as started. If a callback throws while the lifecycle is finishing, the completion signal is never sent. In both cases awaitCompletion hangs. When the stop and done callbacks both fail during a stop, the first exception is also lost. Completion should go ahead whatever the callbacks throw. The caller should still receive the first exception, with any later one attached as suppressed.

A TaskLifecycle runs callbacks that it does not control, and three of its functions treat them as if they could hardly fail. The class promises to complete once, and awaitCompletion relies on that by waiting on signal before it joins job. Any path that marks the lifecycle as finishing but never reaches signal.complete(Unit) therefore leaves the waiting coroutine suspended.

The clearest case is attach. When completed is true it calls this.stop(), and only afterwards does it set started to true and call tryFinish. Suppose the stop callback throws IOException("a"). stop() rethrows it, attach exits at that point, and started stays false. tryFinish probably refuses to finish an unstarted lifecycle, and a second stop probably returns early, so nothing later repairs the state. After the change, attach keeps the IOException, sets started, calls tryFinish and then throws the same IOException. The caller sees the same exception as today, but the lifecycle has been able to finish.

tryFinish has the same weakness further along. It sets finished to true under the lock, then runs onStop if cancelRequested is false, then job.complete(), done() and signal.complete(Unit) in a row. If onStop throws, the other three steps are skipped. If done throws, the signal is skipped. Since finished is already true, a later call probably cannot resume the missing steps. I want each callback failure held back until signal has been completed, and only then thrown.

stop() already uses try and finally, so inProgress is always cleared, but the finally block also calls tryFinish. Take a stop callback that throws IllegalStateException("stop") on an attached lifecycle with no tasks left, and a done callback that throws IllegalStateException("done"). Today the second exception leaves the finally block and replaces the first, so the caller gets "done" and never learns about "stop". With the change the caller gets "stop", with "done" in its suppressed exceptions, and signal is completed as well. The first failure is usually closer to the cause, so it should be the one that is thrown.

Nested try and finally blocks would fix the hang, but they would keep the masking problem, because an exception thrown in finally always wins. All three functions need the same rule: keep the first failure and attach later ones to it. I therefore put that rule in one small private inline helper, runStep, which takes the failure so far and returns the updated one. It has to check for identity, because both callbacks may throw the same exception instance, and addSuppressed rejects an exception being added to itself.

I also considered completing signal exceptionally, so that awaitCompletion would report the callback failure. I decide against it. The failure already goes to whoever triggered the callback, and code that only waits for shutdown would start receiving exceptions it does not expect. Swallowing the failure would be worse, since a broken callback would then go unnoticed. So awaitCompletion returns normally after a callback failure, and its new comment says so. The comment at the top of the file gets a sentence on the same guarantee.

For existing callers the signatures stay as they are. SshChannel calls closeState.stop(), and DispatchCoroutine2 calls scope.tryFinish(), and both calls still compile. When no callback throws, the order of steps is the same as before. When one callback throws, the same exception still reaches the caller, only after the remaining steps have run. The visible differences are that completion now happens and that, with two failures, the first one is thrown instead of the second.

Tests should pin down four cases. Attaching to a completed group with a throwing stop callback should rethrow that exception, and awaitCompletion should then return. A throwing done callback should still let awaitCompletion return. When both callbacks throw different exceptions, stop() should throw the first with the second suppressed. When both throw the same instance, stop() should throw that instance with nothing suppressed. Each wait in these tests needs a timeout, because the failure they guard against is a hang.

@@ -4,7 +4,8 @@
  * stop and done callbacks and joins a LifecycleGroup, stopping at once if that group already
  * completed. stop cancels the job and runs onStop, while launchTask counts each task and
  * decrements the count when the task completes. stop, attach and each task completion call
- * tryFinish, which checks every condition under the lock.
+ * tryFinish, which checks every condition under the lock. A callback that throws does not prevent
+ * completion: the remaining steps still run, and then the first exception is rethrown.
  */
 package unnamed
 
@@ -49,14 +50,16 @@
             stop = onStop
         }
         job.cancel()
-        try {
-            stop()
-        } finally {
-            synchronized(lock) { inProgress = false }
-            tryFinish()
-        }
+        var failure = runStep(null) { stop() }
+        synchronized(lock) { inProgress = false }
+        failure = runStep(failure) { tryFinish() }
+        if (failure != null) throw failure
     }
 
+    /**
+     * Returns normally even when a callback threw. That exception goes to the code that ran the
+     * callback, not to the code waiting here.
+     */
     suspend fun awaitCompletion() {
         signal.await()
         job.join()
@@ -77,11 +80,14 @@
                 false
             }
         }
+        var failure: Throwable? = null
         if (completed) {
-            this.stop()
+            failure = runStep(failure) { this.stop() }
         }
+        // Set even when stop failed, otherwise the lifecycle could never finish.
         synchronized(lock) { started = true }
-        tryFinish()
+        failure = runStep(failure) { tryFinish() }
+        if (failure != null) throw failure
     }
 
     fun launchTask(block: suspend CoroutineScope.() -> Unit): Job? {
@@ -117,12 +123,30 @@
             finished = true
             done = onDone
         }
+        // Failures are held back until the signal is complete, so that no waiter is left hanging.
+        var failure: Throwable? = null
         // The stop callback has already run when the lifecycle was stopped explicitly.
         if (!cancelRequested) {
-            onStop()
+            failure = runStep(failure) { onStop() }
         }
         job.complete()
-        done()
+        failure = runStep(failure) { done() }
         signal.complete(Unit)
+        if (failure != null) throw failure
+    }
+
+    /**
+     * Runs step and returns the first failure so far, or null if there is none. A later failure
+     * is attached to the first one as suppressed.
+     */
+    private inline fun runStep(failure: Throwable?, step: () -> Unit): Throwable? {
+        try {
+            step()
+        } catch (e: Throwable) {
+            if (failure == null) return e
+            // An exception cannot suppress itself.
+            if (e !== failure) failure.addSuppressed(e)
+        }
+        return failure
     }
 }
